The home screen assumes that the Home entry is always the first visible one in the left menu. When another entry comes first, that entry is marked active while the Home content is on screen. Back then runs that first entry instead of returning Home, and the exit dialog may never appear.

The menu should start with Home marked active wherever it sits, and Back should lead to the Home content and then to the exit dialog. If no Home entry is visible, the first entry stays marked, but Back should still show the Home content. Menus with Home first must behave as today.

The menu comes from the home response, and entries whose displayStatus is false are removed before it is displayed. The order and the set of visible entries are therefore decided by data, not by this activity. The code still treats index 0 as Home in two places: when the response arrives and when Back is pressed.

In onResponseReceived, isActivated is set on the entry at SELECTEDPOS, which starts at 0 and is not assigned from the response. The same method then always puts a HomeFragment on screen. If Home is at index 1, the screen shows Home while the entry at index 0 is marked active. SELECTEDPOS is wrong from the start as well, and openMenu uses it to choose the row that receives focus.

The Back branch has the more serious consequence. With the menu collapsed, it compares SELECTEDPOS with 0 and calls onClick(0) when they differ. That call runs whatever entry is first. The comment there already says that SELECTEDPOS changes only if the entry is Home, Search or Latest Episodes. For any other entry SELECTEDPOS keeps its value, so the next Back takes the same branch again and exitApp is never reached.

Take a visible menu of News, Home and Search. Today the response marks News active and leaves SELECTEDPOS at 0. If the user clicks Home, SELECTEDPOS becomes 1. Back then calls onClick(0), which runs the News action, probably playback, and SELECTEDPOS stays at 1. Every further Back with the menu collapsed repeats this. After the change, the response sets SELECTEDPOS to 1 and marks Home active. Back with the menu collapsed finds SELECTEDPOS equal to homePosition and goes straight to exitApp. If the user has clicked Search, SELECTEDPOS is 2, so the first Back shows Home and sets it to 1, and the second offers the dialog.

The cause is that no part of the activity knows where Home is. I find it by name, because onClick already recognises Home by comparing the entry's name with "Home". Both comparisons should use the same constant, so that the entry found as Home is also one that a click treats as Home. The comparison stays exact and case-sensitive.

I considered sorting Home to the front of the list, which would make the old assumption true. That would override an order that the home data probably chooses on purpose, and it would shift the indexes of other entries. I also considered only replacing onClick(0) with onClick on the Home index. That fixes the case where Home is visible, but a menu without Home would still run an unrelated first entry on Back. Showing the HomeFragment directly covers both cases, and it needs no menu entry to click.

The index has to be stored rather than looked up on each key press. Back can arrive before the home request has answered, and homeResponseData is a lateinit property, so a lookup at that moment would throw. Today an early Back reads only SELECTEDPOS, which is 0, and reaches exitApp when the menu is collapsed. With homePosition also starting at 0, the comparison gives the same result and does not touch the response data.

The lookup must run after removeAll, because SELECTEDPOS and the adapter both use indexes of the filtered list. If the first entry is hidden and Home was second, Home is at index 0 afterwards, and a lookup on the unfiltered list would give 1. I assign SELECTEDPOS before the LeftMenuAdapter is created, so the activated entry and the position already agree when the adapter receives the list.

When no visible entry is called Home, the lookup falls back to 0. The first entry is then still the one marked active, as it is today. Consider Search, News and Latest Episodes with SELECTEDPOS at 2: Back currently opens Search through onClick(0), whereas it will now show the Home content and set SELECTEDPOS to 0. The next Back with the menu collapsed offers the exit dialog. If two visible entries carry the name, homePosition is the first of them, while a click on the second still records its own index, because the position is passed in by onClick.

Showing Home now happens in three situations: after the response, on a click and on Back. Each needs SELECTEDPOS and the fragment to change together, so one private function does both and the three places call it. It builds the HomeFragment from homeResponseData.rightPanel, exactly as the two existing places do. For a menu with Home at index 0, homePosition is 0, so the activated entry, the Back comparison and the resulting fragment are the same as before.

Two behaviours stay as they are on purpose. Search still records its own position when it is clicked, so the first collapsed-menu Back after that click returns to Home instead of asking to exit. A menu that is empty after filtering still throws at get(SELECTEDPOS), because the fallback index 0 is out of range there too. Whether such a response can occur is a separate question, and I do not want to answer it inside this fix.

MainActivityTest already calls onResponseReceived with ServiceMethods.WS_HOME and a reply, and that signature does not change. Tests should pin down a reply with Home second, checking that SELECTEDPOS is 1 and that only Home is activated. A second reply should hide an entry before Home, to fix the order of filtering and lookup. Further cases should send KEYCODE_BACK with Home second, with no Home at all and before any response. Home at index 0 deserves a case too, since that is probably the usual menu.

@@ -44,9 +44,21 @@
     lateinit var fragContainer: FrameLayout
     /**
      * Index of the active entry in the filtered menu list; openMenu also uses it to pick which row
-     * gets focus.
+     * gets focus. The home response sets it to homePosition.
      */
     var SELECTEDPOS = 0
+
+    /**
+     * Index of the Home entry in the filtered menu list. It stays 0 until the home response
+     * arrives, so the Back key can compare against it without reading homeResponseData.
+     */
+    private var homePosition = 0
+
+    private companion object {
+        // Name that marks the Home entry in the menu data.
+        const val HOME_MENU_NAME = "Home"
+    }
+
     lateinit var lastSelectedMenu: View
     /**
      * Starts true, so the first changeFragment call collapses the menu.
@@ -133,17 +145,18 @@
                 }
             }
 
-            // Back works in steps: first collapse the menu, then return to entry 0, and only from
-            // entry 0 with the menu closed offer the exit dialog.
+            // Back works in steps: first collapse the menu, then return to the Home content, and
+            // only from there with the menu closed offer the exit dialog.
             KeyEvent.KEYCODE_BACK -> {
                 if (SIDE_MENU) {
                     closeMenu()
                     SIDE_MENU = false
                     return false
-                } else if (SELECTEDPOS != 0) {
-                    // Reuses the click routing for entry 0, so SELECTEDPOS changes only if that
-                    // entry is Home, Search or Latest Episodes.
-                    onClick(0)
+                } else if (SELECTEDPOS != homePosition) {
+                    // Shows Home directly instead of going through onClick, so this also works
+                    // when the menu has no Home entry. SELECTEDPOS always becomes homePosition,
+                    // and the next Back reaches the exit dialog.
+                    showHome(homePosition)
                     return false
                 }
 
@@ -171,6 +184,32 @@
         leanbackFragment.addButton(R.string.no)
 
         leanbackFragment.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the index of the first entry named Home in the menu, or 0 when there is none. Call it
+     * after hidden entries are removed, because SELECTEDPOS indexes the filtered list.
+     */
+    private fun findHomePosition(): Int {
+        val index = homeResponseData.leftPanel?.data?.menu?.indexOfFirst {
+            it?.name == HOME_MENU_NAME
+        } ?: 0
+
+        // indexOfFirst gives -1 when no entry matches.
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Shows the Home content and records position as the active menu entry, so that the two cannot
+     * get out of step.
+     */
+    private fun showHome(position: Int) {
+        SELECTEDPOS = position
+        changeFragment(
+            HomeFragment(
+                homeResponseData.rightPanel
+            )
+        )
     }
 
     private fun openMenu() {
@@ -240,13 +279,8 @@
         val menuName = homeResponseData.leftPanel?.data?.menu?.get(position)?.name
         val menuID = homeResponseData.leftPanel?.data?.menu?.get(position)?.id
 
-        if (menuName == "Home") {
-            SELECTEDPOS = position
-            changeFragment(
-                HomeFragment(
-                    homeResponseData.rightPanel
-                )
-            )
+        if (menuName == HOME_MENU_NAME) {
+            showHome(position)
 
         } else if (menuName == "Search") {
             SELECTEDPOS = position
@@ -340,8 +374,10 @@
                 Log.e("DATA", Gson().toJson(homeResponseData))
                 // hide menu entries whose display status is false
                 homeResponseData.leftPanel?.data?.menu?.removeAll { it?.displayStatus == false }
-                // SELECTEDPOS indexes the list after filtering: if entry 1 was hidden, index 1 now
-                // marks what was entry 2.
+                // SELECTEDPOS indexes the list after filtering, so Home is looked up only now: if
+                // entry 0 was hidden and Home was entry 1, Home is at index 0.
+                homePosition = findHomePosition()
+                SELECTEDPOS = homePosition
                 homeResponseData.leftPanel?.data?.menu?.get(SELECTEDPOS)?.isActivated = true
                 // The cast throws if menu is null.
                 leftMenuAdapter = LeftMenuAdapter(context, homeResponseData.leftPanel?.data?.menu as List<MenuItem>, this, this)
@@ -351,11 +387,7 @@
                 // holder already exists; otherwise the safe calls skip it.
                 val myViewHolder = left_menu_rv.findViewHolderForLayoutPosition(0)
                 myViewHolder?.itemView?.setOnKeyListener(this)
-                changeFragment(
-                    HomeFragment(
-                        homeResponseData.rightPanel
-                    )
-                )
+                showHome(homePosition)
             } else {
                 // For any other service, the first item of the first result is played; !! throws
                 // on a null chain, and get(0) throws on an empty result list.
